The DataManager test only ever moves refresh flags from true to false. Nothing checks that a cleared menu, section or per-item flag can be raised to true again. A setter that could only clear flags would still pass, yet a later refresh would then be missed.

The existing test saves app timestamps twice with every flag except s2's set to true. It then calls setMenusRefreshRequired(context, false), setSectionsRefreshRequired(context, false) and setSectionRefreshRequired(context, "s1", false), and asserts that those flags read back false. Each setter is only tested in one direction. A setter that always wrote false, or that skipped the write when the value was true, would pass unchanged. Those flags tell ApiClient to fetch again, so the path that matters is false back to true.

I want a separate test method rather than more lines at the end of the current one. The current method is already long, and its header comment frames it as a check that only the cleared flags change. A new method states its own starting point clearly. Robolectric gives each test a fresh application, and the first test relies on that when it asserts that nothing is saved yet. So the new method saves its own AppTimestamps first. It sets every scalar field, as the first test does, so that it does not depend on how a null Long is stored.

The new test saves one item, s1, with a true flag, plus true menu and section flags. It clears all three through the setters and then sets them back to true. It reads through getAppTimestamps and asserts that the menu flag, the section flag and s1's flag are all true. It loops over getItemTimestamps instead of indexing, because the first test only iterates that collection and calls isEmpty on it. With correct setters, the menu flag goes from true to false and back to true. A setter that ignores true would leave it false, and the new assertTrue would fail, while the existing test would still pass.

The file's header comment describes what the file checks. It needs one more sentence for the second test so that it stays accurate. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Saves app timestamps twice through the shared DataManager, reads them back and checks that the
  * item list is replaced. It then flips the menu, section and per-item refresh flags and checks
- * that only those flags change.
+ * that only those flags change. A second test clears the same flags and raises them again, so the
+ * setters are checked in both directions.
  */
 package com.google.android.sections;
 
@@ -84,4 +85,29 @@
         // Expected flag per item: s1 false after the setter above, s3 still true as saved.
         for (ItemTimestamp i : read.getItemTimestamps()) assertEquals(!i.getUuid().equals("s1"), i.getRefreshRequired());
     }
+
+    @Test
+    public void refreshFlagsCanBeRaisedAgainAfterClearing() {
+        AppTimestamps info = new AppTimestamps();
+        info.setTimestamp(100L);
+        info.setRefreshRequired(true);
+        info.setMenuTimestamp(200L);
+        info.setMenuRefreshRequired(true);
+        info.setSectionTimestamp(300L);
+        info.setSectionRefreshRequired(true);
+        info.setItemTimestamps(Arrays.asList(item("s1", 10L, true)));
+        dm.saveAppTimestamps(context, info);
+
+        dm.setMenusRefreshRequired(context, false);
+        dm.setSectionsRefreshRequired(context, false);
+        dm.setSectionRefreshRequired(context, "s1", false);
+        // Raising each flag again must overwrite the false written just above.
+        dm.setMenusRefreshRequired(context, true);
+        dm.setSectionsRefreshRequired(context, true);
+        dm.setSectionRefreshRequired(context, "s1", true);
+        AppTimestamps read = dm.getAppTimestamps(context);
+        assertTrue(read.getMenuRefreshRequired());
+        assertTrue(read.getSectionRefreshRequired());
+        for (ItemTimestamp i : read.getItemTimestamps()) assertTrue(i.getRefreshRequired());
+    }
 }
